When the download quality test fails, it usually says very little about why. If the settings entry is not found, or the quality screen is not added under the expected tag, or one of its views is missing, the test ends in a bare NullPointerException. The quality assertions print only expected and actual values, with no word on which step went wrong. The menu click that opens settings is not checked at all. Each failure should name the step that broke, so someone can tell a missing view from a wrong stored value without re-running under a debugger.

The test walks a fixed path. It opens settings from the main menu, reads the resolution row, opens the quality screen, picks smooth, taps the auto switch, checks the stored preference and the DataManager flag, then goes back and reads the row again. Several links in that chain are looked up and used straight away. If any lookup returns null, the failure shows up one line later as a NullPointerException, or as an assertion with no context.

The first weak spot is the menu click. clickText is used as a boolean elsewhere in this test, since its result goes into assertTrue when smooth is picked. The settings click ignores that result. If the menu has no settings entry, the click silently does nothing. The next failure is then a null resolution, and resolution.getText() throws. The real cause, a missing menu entry, never appears. I want that click wrapped in assertTrue, with a message that names the menu text it looked for. That adds a check and removes none.

The second weak spot is the chain of view lookups: tv_video_resolution, setting_like_quality, and later the auto view on the quality screen. Each is dereferenced directly. I want each one put in a local and followed by assertNotNull with a message saying which row or switch is missing. For the quality row, the message should say that downloads are on, because the comment above notes the row is shown only while downloads are on. That is the most likely reason for it to vanish.

The third spot is the fragment lookup. findFragmentByTag(LikeQualityFragment.class.getName()).getView() chains two calls that can each give null. The fragment may not have been added under that tag, or it may have no view. I want to tell those two cases apart. I would rather not name the fragment class type here, since the support fragment type in use still has to be checked. So I keep the tag in a local String and assert the lookup result is non-null first. Then I look it up again for getView() and assert the view separately. The second lookup costs nothing in a test and avoids guessing an import.

The fourth spot is the asserts themselves. The stored-ordinal check compares VideoResolution2.SMOOTH.ordinal() with prefs.getInt("DEFAULT_VIDEO_RES_ID", -1). A failure today prints, for example, "expected:<1> but was:<-1>" with no hint that -1 means the key was never written. The existing comment explains the -1, but only in the source. I want the message itself to say that -1 means nothing was stored. assertTrue(DataManager.isStreamLikeAutoQuality()) fails today with a bare AssertionError. It should say that one tap on the auto switch was expected to leave auto quality on. The two assertEquals calls on the resolution text should say whether they are the initial standard check or the check after returning.

Here is how one case plays out. Suppose the quality screen is never added. Today, findFragmentByTag returns null and .getView() throws a NullPointerException on that line. After the change, assertNotNull fails with "the quality screen was not added under the tag " followed by the fragment's class name. In a second case, the preference is never written. Today the output is "expected:<n> but was:<-1>". After the change, it reads the stored-index message, followed by the same expected and actual values.

Nothing about what is checked gets looser. Every existing assertion stays, with the same expected and actual arguments, in the same order. Only a message is added in front. The new checks cover the menu click result and the non-null lookups. The stored key, the -1 default, the flow of clicks and the idle timings stay as they are. The existing comments remain true. The one about the auto switch now sits above a local, not a chained call, but it still describes that tap.

The only new import is the static assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. View and TextView are already imported, so the new locals need nothing else.

@@ -10,6 +10,7 @@
 import static free.music.lite.offline.music.TestApp.idle;
 import static free.music.lite.offline.music.TestApp.mainPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -42,28 +43,42 @@
         // on.
         PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, true);
         LiteMainActivity activity = mainPage();
-        clickText(activity.findViewById(R.id.rvMenu), activity.getString(R.string.settings));
+        assertTrue("the main menu has no \"" + activity.getString(R.string.settings) + "\" entry to open",
+                clickText(activity.findViewById(R.id.rvMenu), activity.getString(R.string.settings)));
         idle(1000);
         TextView resolution = activity.findViewById(R.id.tv_video_resolution);
+        assertNotNull("the settings page did not open: its resolution row is missing", resolution);
         // Before any pick, the settings page shows the standard quality.
-        assertEquals(activity.getString(R.string.video_res_standard_lite), resolution.getText().toString());
-        activity.findViewById(R.id.setting_like_quality).performClick();
+        assertEquals("the resolution row should start at the standard quality",
+                activity.getString(R.string.video_res_standard_lite), resolution.getText().toString());
+        View qualityRow = activity.findViewById(R.id.setting_like_quality);
+        assertNotNull("the download quality row is missing although downloads are on", qualityRow);
+        qualityRow.performClick();
         idle(1000);
 
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(LikeQualityFragment.class.getName()).getView();
-        assertTrue(clickText(screen.findViewById(R.id.recyclerView), activity.getString(R.string.video_res_smooth_lite)));
+        String tag = LikeQualityFragment.class.getName();
+        assertNotNull("the quality screen was not added under the tag " + tag,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        View screen = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the quality screen was added but has no view", screen);
+        assertTrue("the quality list has no \"" + activity.getString(R.string.video_res_smooth_lite) + "\" entry",
+                clickText(screen.findViewById(R.id.recyclerView), activity.getString(R.string.video_res_smooth_lite)));
         // The auto switch is tapped once, which must leave auto quality on.
-        screen.findViewById(R.id.auto).performClick();
+        View autoSwitch = screen.findViewById(R.id.auto);
+        assertNotNull("the quality screen has no auto switch", autoSwitch);
+        autoSwitch.performClick();
         idle(200);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The quality is stored as the enum's ordinal; the -1 default makes a missing key fail.
-        assertEquals(VideoResolution2.SMOOTH.ordinal(), prefs.getInt("DEFAULT_VIDEO_RES_ID", -1));
-        assertTrue(DataManager.isStreamLikeAutoQuality());
+        assertEquals("stored quality index should be smooth (-1 means nothing was stored)",
+                VideoResolution2.SMOOTH.ordinal(), prefs.getInt("DEFAULT_VIDEO_RES_ID", -1));
+        assertTrue("one tap on the auto switch should leave auto quality on", DataManager.isStreamLikeAutoQuality());
 
         activity.onBackPressed();
         idle(1000);
         // The resolution TextView taken before the quality screen opened is rebound on return and
         // now reads smooth.
-        assertEquals(activity.getString(R.string.video_res_smooth_lite), resolution.getText().toString());
+        assertEquals("the resolution row should show the picked quality after going back",
+                activity.getString(R.string.video_res_smooth_lite), resolution.getText().toString());
     }
 }
